Tidy up the HUD helper class so its show paths stop repeating each other. The error, info and success methods have the same body apart from a colour. The reminder method and the general show method each replace the old dialog, apply the two cancel settings and open the new one in their own copy. The opening and timed-closing steps also depend on whatever the shared static field holds at that moment, so the call order matters without saying so. Each of these steps should exist once, with the dialog handed along explicitly. Callers must notice no difference.

I start with the three short-lived messages. showErrorMessage, showInfoMessage and showSuccessMessage each call show with a colour, the message, true and null, and then call dismissAfterDelay. Only the colour differs: 0xFFE53935, 0xFF1E88E5 or 0xFF43A047. The rule that such a message is cancelable, has no cancel listener and closes itself is therefore written three times. A fourth kind of message would copy it again, and forgetting the second call would leave a HUD open with no compile error.

The second repetition is between showReminderMessage and show. Both call dismiss, put a new SimpleHUDDialog in the static field, set the content, set cancelable and canceledOnTouchOutside, and call showDialog. What really differs is the content, setReminder against setHUD, plus the cancel listener that only show sets. Everything else is the same procedure written twice, so a change to how one HUD replaces another has to be made in both.

Underneath both sits a hidden dependency on the field. showDialog takes no argument and copies dialog into a local, and dismissAfterDelay does the same after show has returned. Each is correct only because the right method ran just before it. I would rather have the dialog travel as a value: the replacing step returns it, showDialog receives it, and show returns it to whoever needs to schedule its closing.

So I want three small pieces. replaceDialog calls dismiss, stores a new dialog in the field and returns it. showDialog takes the dialog and the two cancel flags, applies them, and then registers the dismiss listener as it does now. showBriefly calls show with true and null and posts the delayed runnable for the dialog it gets back. The three message methods shrink to one call each, and the two longer paths keep only what is particular to them.

One tempting alternative is to build and configure the new dialog first and let showDialog dismiss the old one and assign the field. That would be a little shorter, but it changes the order: today the old dialog goes away before the new one is even constructed, and the field already names the new dialog while its content is set. If setReminder threw on a bad layout, the old HUD would then still be up. Keeping dismiss and the assignment together at the start preserves today's sequence, so I accept one extra helper.

Another option is a single method taking every parameter, including the layout, the button listener and a flag for reminder or HUD. That only moves the branching into one long method with arguments that half the callers leave meaningless. Letting each path set its own content between replaceDialog and showDialog reads better and needs no flag.

There is one small reordering. In show, setOnCancelListener currently comes after the two flag setters; it will come before them, because the flags move into showDialog. On an Android Dialog the cancel listener is independent of the two flags and all of them are still set before the dialog opens, so nothing should differ. SimpleHUDDialog probably does not override them in a way that links them, but that is worth a quick check. I do not pass the listener through showDialog, since the reminder path would then start calling setOnCancelListener with null, which it does not do today.

Take showErrorMessage with the text "Timeout". Today show builds a dialog with icon 0xFFE53935, cancelable true, outside touch false and a null cancel listener, and dismissAfterDelay then reads that dialog back from the field. Afterwards showBriefly passes the same values, and shown is the dialog that show returned, the same object. If a loading HUD follows 1 s later, the field names the loading dialog when the runnable fires, so the comparison fails and the loading HUD stays, exactly as the existing comment describes.

For a reminder with cancelable true and canceledOnTouchOutside true, which is how BaseFragmentActivity asks for it, the present lines call setReminder, then both setters with true, then showDialog. The new lines give the same calls in the same order, only with the setters inside showDialog. The public signatures and the public dialog field stay as they are, which matters because BaseFragment tests SimpleHUD.dialog against null to decide whether a HUD is up. The field is still assigned before any content is set, so that test sees the same states.

Two comments need care. The one in showDialog speaks of a local copy, which becomes a parameter, and the file header should name the step that now does the replacing. A test should pin down that each timed message closes itself, that an error followed by a loading HUD leaves the loading one open, that a reminder keeps the two flags it was given, and that a loading message still invokes its cancel listener when the user backs out.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one HUD dialog, held in the static field dialog. Every show path first calls
- * dismiss(), builds a new SimpleHUDDialog, configures it and opens it through showDialog(). Error,
+ * Keeps at most one HUD dialog, held in the static field dialog. Every show path starts with
+ * replaceDialog(), which calls dismiss() and builds a new SimpleHUDDialog, then sets the content
+ * and opens the dialog through showDialog(). Error,
  * info and success HUDs are closed 1.5 s later by a runnable posted to a main-looper handler,
  * which first checks that the same dialog is still current. Loading and reminder dialogs stay open
  * until dismiss() or a user cancel.
@@ -38,18 +39,15 @@
 	}
 
 	public static void showErrorMessage(Context context, String msg) {
-		show(context, 0xFFE53935, msg, true, null);
-		dismissAfterDelay();
+		showBriefly(context, 0xFFE53935, msg);
 	}
 
 	public static void showInfoMessage(Context context, String msg) {
-		show(context, 0xFF1E88E5, msg, true, null);
-		dismissAfterDelay();
+		showBriefly(context, 0xFF1E88E5, msg);
 	}
 
 	public static void showSuccessMessage(Context context, String msg) {
-		show(context, 0xFF43A047, msg, true, null);
-		dismissAfterDelay();
+		showBriefly(context, 0xFF43A047, msg);
 	}
 
 	/**
@@ -61,29 +59,35 @@
 	 */
 	public static void showReminderMessage(Context context, String msg, int layoutId, boolean cancelable,
 			boolean canceledOnTouchOutside, SimpleHUDDialog.BtnClickListener btnClickListener) {
+		SimpleHUDDialog reminder = replaceDialog(context);
+		reminder.setReminder(layoutId, msg, btnClickListener);
+		showDialog(reminder, cancelable, canceledOnTouchOutside);
+	}
+
+	private static SimpleHUDDialog show(Context context, int icon, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		SimpleHUDDialog hud = replaceDialog(context);
+		hud.setHUD(icon, msg);
+		hud.setOnCancelListener(onCancelListener);
+		showDialog(hud, cancelable, false);
+		return hud;
+	}
+
+	/**
+	 * 关闭正在显示的提示框，换上一个新建的，内容由调用者设置
+	 */
+	private static SimpleHUDDialog replaceDialog(Context context) {
 		dismiss();
 		dialog = new SimpleHUDDialog(context);
-		dialog.setReminder(layoutId, msg, btnClickListener);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		showDialog();
+		return dialog;
 	}
 
-	private static void show(Context context, int icon, String msg, boolean cancelable,
-			DialogInterface.OnCancelListener onCancelListener) {
-		dismiss();
-		dialog = new SimpleHUDDialog(context);
-		dialog.setHUD(icon, msg);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(onCancelListener);
-		showDialog();
-	}
-
-	private static void showDialog() {
-		// The local copy lets the listener tell whether the field still names this dialog. After a
+	private static void showDialog(final SimpleHUDDialog shown, boolean cancelable,
+			boolean canceledOnTouchOutside) {
+		shown.setCancelable(cancelable);
+		shown.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// The parameter lets the listener tell whether the field still names this dialog. After a
 		// newer show() or a dismiss() call, the listener leaves the field alone.
-		final SimpleHUDDialog shown = dialog;
 		// 用返回键或点击框外关闭后不再算作正在显示
 		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -96,10 +100,13 @@
 		shown.show();
 	}
 
-	private static void dismissAfterDelay() {
+	/**
+	 * 显示一会儿后自动关闭的提示框
+	 */
+	private static void showBriefly(Context context, int icon, String msg) {
+		final SimpleHUDDialog shown = show(context, icon, msg, true, null);
 		// Example: an error HUD is shown, then a loading HUD 1 s later. When this runs at 1.5 s,
 		// the field holds the loading dialog, so nothing is closed.
-		final SimpleHUDDialog shown = dialog;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
